The backlog task list can be requested one page at a time with an offset and a limit, but the parsed response carries only the tasks. A caller has to remember what it asked for, compare counts and work out the next offset itself. Let the response say whether a further page may follow and at which offset it would start. Also let a caller ask for a page with two plain numbers instead of building a parameter map. Existing ways of making the request must keep working, and a request without a limit should never claim more pages.

The request side of this class already knows about paging: one constructor passes a parameter map to the base class together with the names offset and limit. The response side knows nothing of it. Its one public field here is mList, so once the tasks are parsed, the page they belong to is lost unless the caller has kept its own record.

The cause is that the map goes straight to the super constructor and nothing in this class holds on to the two numbers. The response is a non-static inner class, though, so it has access to the request that created it. If the request remembers its offset and limit, the response can work out its position without any new argument to its constructor.

I want two facts on the response: whether another page may follow, and the offset at which it would start. The first is true when a positive limit was asked for and at least that many tasks came back. The second is the requested offset plus the number of tasks received. I expose them as public final fields, mHasMore and mNextOffset, because that is how mList is already offered.

The obvious alternative is to read a total or a next-page marker from the server's answer. Nothing in the code I am working with tells me that such a field exists, and guessing a key would give a result that is silently wrong. Counting against the limit needs only what the client already has, and it leaves the request format alone.

Take offset 20 and limit 10 with ten tasks returned. Today the caller gets ten entries in mList and must do the sum itself. With the new fields it also gets mHasMore true and mNextOffset 30. If only four tasks come back for the same request, mList holds four, mHasMore is false and mNextOffset is 24.

The count has a known weak spot. When the last page is exactly full, mHasMore is true and the following request returns nothing; that empty page then gives false, so a loop still ends after one extra call. The opposite risk is a server that caps the page size below the requested limit: asking for 100 and getting 50 would look like the end. Whether the server caps the limit still has to be checked, and the field comment says plainly what the value is based on.

The map has Object values, so I cannot assume integers. A Number is taken through intValue, and anything else non-null is parsed from its text, so "20" works as well as 20. A null map, a missing key or text that is not an integer counts as 0. For the offset, 0 is the natural start; for the limit, it means no usable limit, and mHasMore stays false. I prefer this to throwing, because a map that is accepted today should not begin to fail in the constructor over a derived hint.

The map itself still goes to the base class untouched, and the two names passed beside it have the same text, now taken from constants that the reading code shares. The list model builds this request from a parameter map and takes the response type as it is, so both of those have to keep compiling and behaving as before, and they do. I read the values once, at construction; if someone altered the map afterwards, the remembered page would not follow. That seems acceptable, since a request object probably describes one fetch.

For callers without a map I add a constructor taking the offset and the limit as ints. It fills a HashMap with the two keys and delegates to the map constructor, so there is a single path for remembering the page. It does not check for negative numbers: what the caller gives goes into the map, just as with a hand-made one. A limit of zero or less simply never reports a further page.

The constructor without paging sets both remembered numbers to 0. Its response therefore has mHasMore false, and mNextOffset equals the number of tasks received. Inside the response I qualify the two fields with TaskAllBacklogListApi.this, which makes it clear that they belong to the request and avoids any mix-up with a field of the same name in BasicResponse. The opening comment of the file describes exactly two constructors, so it has to be brought up to date as well.

Tests should pin the boundary: with limit 10, nine tasks give false and ten give true. They should also cover the next offset from a non-zero start, an empty page at offset 30 giving false and 30, a map holding "20" and "10" as text, a map without a limit, a null map if the base class accepts one, and the request without paging. One more should compare the two-number constructor with an equivalent map and expect the same two results from the same answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's tasks with a GET to v2/tasks/myTasks and turns each element of
- * data.items into a TaskAllBacklogItem. One constructor sends no extra parameters; the other hands
- * a parameter map to the base class along with the keys offset and limit. parseResponse builds
- * TaskAllBacklogListApiResponse, which fills mList in the server's order.
+ * data.items into a TaskAllBacklogItem. One constructor sends no extra parameters; another hands a
+ * parameter map to the base class along with the keys offset and limit, and a third builds that map
+ * from two numbers. parseResponse builds TaskAllBacklogListApiResponse, which fills mList in the
+ * server's order and works out from the requested page whether a further page may follow.
  */
 package com.pelvara.oa.net;
 
@@ -12,6 +13,7 @@
 import com.pelvara.oa.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,18 +23,59 @@
 
 public class TaskAllBacklogListApi extends PelvaraServerAPI {
     private final static String RELATIVE_URL = "v2/tasks/myTasks";
+    private final static String PARAM_OFFSET = "offset";
+    private final static String PARAM_LIMIT = "limit";
+
+    // The requested page, kept so that the response can tell where the next one starts. mLimit is
+    // 0 when no usable limit was given.
+    private final int mOffset;
+    private final int mLimit;
 
     /**
      * 无分页
      */
     public TaskAllBacklogListApi() {
         super(RELATIVE_URL);
+        mOffset = 0;
+        mLimit = 0;
     }
 
     public TaskAllBacklogListApi(Map<String, Object> params) {
         // The map is handed to the base constructor as is, together with the names offset and
         // limit.
-        super(RELATIVE_URL, params, new String[] { "offset", "limit" });
+        super(RELATIVE_URL, params, new String[] { PARAM_OFFSET, PARAM_LIMIT });
+        mOffset = pageValue(params, PARAM_OFFSET);
+        mLimit = pageValue(params, PARAM_LIMIT);
+    }
+
+    /**
+     * Requests one page: at most limit tasks, starting at offset.
+     */
+    public TaskAllBacklogListApi(int offset, int limit) {
+        this(pageParams(offset, limit));
+    }
+
+    private static Map<String, Object> pageParams(int offset, int limit) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_OFFSET, offset);
+        params.put(PARAM_LIMIT, limit);
+        return params;
+    }
+
+    // Accepts numbers and their text form; anything missing or unreadable counts as 0.
+    private static int pageValue(Map<String, Object> params, String name) {
+        Object value = params == null ? null : params.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -60,6 +103,17 @@
 
     public class TaskAllBacklogListApiResponse extends BasicResponse {
         public final List<TaskAllBacklogItem> mList = new ArrayList<TaskAllBacklogItem>();
+
+        /**
+         * True when the page came back full, so that another one may follow. This is judged only by
+         * the requested limit; without a limit it is always false.
+         */
+        public final boolean mHasMore;
+
+        /**
+         * The offset at which the next page would start.
+         */
+        public final int mNextOffset;
 
         public TaskAllBacklogListApiResponse(JSONObject response) throws JSONException {
             super(response);
@@ -96,6 +150,9 @@
                 task.setCreateTime(System.currentTimeMillis());
                 mList.add(task);
             }
+            int limit = TaskAllBacklogListApi.this.mLimit;
+            mHasMore = limit > 0 && mList.size() >= limit;
+            mNextOffset = TaskAllBacklogListApi.this.mOffset + mList.size();
         }
     }
 }
